A login context's modules are stacked in list order, but a context entry gives no way to change that order. Today a module can only be removed and inserted again. Moving one to the last place that way silently loses it, because inserting at a position equal to the list size is rejected. Callers should be able to reorder modules in place: move a module to a given position, nudge it up or down one place, or exchange two modules. Each should report whether it worked, and bad positions should leave the list unchanged.

The entry holds a name, three comments and an ordered list of login modules. For JAAS that order matters, because modules are consulted in sequence and their control flags act on that sequence. The writer that saves the configuration probably iterates the modules in exactly the order of the list. The class offers several operations on the list: fetch by position, replace by position, append, insert by position, remove by position, and a copying getter. None of them moves a module.

The only way to reorder today is to combine removeModule and addModule(int, module). That is awkward, and for one case it loses data. The insert method only accepts positions where position >= 0 && position < modules.size(), and its own comment says a position equal to the size is rejected. Take a context holding [A, B, C] where A should go to the end. removeModule(0) returns A and leaves [B, C]. addModule(2, A) then fails the bound check, because 2 is not less than 2. It only writes a debug message, so the entry is left with [B, C] and A is gone. A caller has to know to switch to the single-argument addModule for that case. editModule cannot help either, since it replaces the module at a position rather than shifting anything.

The copying getter does not help. getModules returns a new ArrayList, so sorting or rearranging the result does not change the entry. Reordering has to happen inside the class, which owns the list.

I want moveModule(fromPosition, toPosition), where the moved module ends up exactly at toPosition and the modules in between shift by one. The natural way to build that is remove-then-insert inside the class. After removing from a valid fromPosition the list is one shorter, so any toPosition that was a valid index of the original list is at most the new size. List.add(int, E) accepts that, including the end. With [A, B, C], moveModule(0, 2) removes A to get [B, C] and inserts at 2 to get [B, C, A]. moveModule(2, 0) removes C to get [A, B] and inserts at 0 to get [C, A, B]. When the two positions are equal nothing needs to happen, and I return true without touching the list.

I considered relaxing the bound in addModule(int, module) to accept position == size, which would remove the trap in the manual workaround. But that changes what an existing method does for inputs it rejects today, and it still leaves reordering as a two-step operation that a caller can get half right. Keeping the existing methods exactly as they are is safer. A dedicated operation then states the intent and cannot drop a module.

On top of moveModule I add moveModuleUp and moveModuleDown, which move by one place. Those are the operations an editor of a JAAS file most often needs. They are thin calls to moveModule with position - 1 and position + 1. moveModuleUp(0) asks for target -1 and fails. moveModuleDown on the last index asks for target size and also fails. In both cases the list stays unchanged and false comes back. I also add swapModules, which exchanges two modules without shifting the ones between them. It uses two set calls on the list, so the list size never changes. Swapping a position with itself is harmless.

Error handling follows what the class already does. Out-of-range arguments do not throw. They produce a debug message guarded by logger.isDebugEnabled() and leave the list alone. Unlike editModule and the positional addModule, which return void, the new methods return a boolean so a caller can tell whether anything happened. That matches the single-argument addModule, which already reports success that way.

The bound check "position >= 0 && position < modules.size()" will be needed several times by the new methods. I put it in one private helper, isValidPosition, and use it only in the new code. The existing methods keep their inline checks untouched, so their behaviour cannot shift. Integer overflow at the extremes is no issue. moveModuleDown(Integer.MAX_VALUE) computes a wrapped target, but the source position is already invalid, so the call fails before the target matters.

Callers also need to know how many modules there are before choosing positions. Today the only way is getModules().size(), and SAGJaasModifier already does that, which copies the whole list just to count it. I add getModuleCount, which returns modules.size() directly. It is small, but it belongs to the same purpose of working with positions.

Some comments need updating. The comment inside getModules says adding or removing on the copy does not change the entry. That stays true, but I extend it to mention reordering and point to moveModule. The class javadoc gains a sentence saying the list order is the stacking order and can be changed in place. Nothing else changes. equals and hashCode depend only on the name, so reordering does not affect them. No fields are added, so serialization and the deep-cloning clone method are unaffected. The comment formatting is untouched.

All existing callers keep working unchanged. They only use the constructor, the name and comment accessors, getModule, addModule and getModules. None of those methods changes in signature or behaviour.

A test should pin down both directions of moveModule on a three-element list, including moving to the last index, which is the case that loses a module today. It should also cover a same-position move returning true, and out-of-range positions on either side returning false with the list identical to before. For the one-place moves, moveModuleUp(0) and moveModuleDown(size - 1) should return false, and moveModuleUp(1) on [A, B, C] should give [B, A, C]. swapModules(0, 2) on [A, B, C] should give [C, B, A] and keep the size at 3. getModuleCount should track appends and removals. Finally, the test should check that getModules reflects the new order after each operation.

@@ -11,6 +11,8 @@
  * Represents a configuration context.
  * <p>
  * It contains a name and a list of modules {@link SAGLoginModuleEntry}.
+ * The order of the list is the order in which the login modules are stacked; it can be changed
+ * in place with {@link #moveModule(int, int)} and the related methods.
  */
 public class SAGLoginContextEntry implements Serializable, Cloneable {
 /**
@@ -127,6 +129,29 @@
   	}
 	  else
 		  if(logger.isDebugEnabled()) logger.debug("Illegal arguments for operation editModule() specified.");
+  }
+  
+  /**
+   * Moves the module found at one position of the modules list to another position. The modules
+   * between the two positions shift by one place; the moved module ends up at the target position.
+   *
+   * @param fromPosition The current position of the module to move.
+   * @param toPosition   The position the module should have after the move.
+   * @return true if the module was moved, false if either position is out of range.
+   */
+  public boolean moveModule(int fromPosition, int toPosition)
+  {
+    if(!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+    {
+      if(logger.isDebugEnabled()) logger.debug("Illegal positions for operation moveModule() specified: " + fromPosition + ", " + toPosition);
+      return false;
+    }
+    if(fromPosition != toPosition)
+    {
+      SAGLoginModuleEntry module = modules.remove(fromPosition);
+      modules.add(toPosition, module);
+    }
+    return true;
   }
   
   /**
@@ -181,15 +206,67 @@
   }
   
   /**
+   * Moves the module at the given position one place towards the start of the modules list.
+   *
+   * @param position The position of the module to move.
+   * @return true if the module was moved, false if it is already first or the position is out of range.
+   */
+  public boolean moveModuleUp(int position)
+  {
+    return moveModule(position, position - 1);
+  }
+  
+  /**
+   * Moves the module at the given position one place towards the end of the modules list.
+   *
+   * @param position The position of the module to move.
+   * @return true if the module was moved, false if it is already last or the position is out of range.
+   */
+  public boolean moveModuleDown(int position)
+  {
+    return moveModule(position, position + 1);
+  }
+  
+  /**
+   * Exchanges the modules found at the two given positions. The other modules keep their places.
+   *
+   * @param firstPosition  The position of the first module.
+   * @param secondPosition The position of the second module.
+   * @return true if the modules were exchanged, false if either position is out of range.
+   */
+  public boolean swapModules(int firstPosition, int secondPosition)
+  {
+    if(!isValidPosition(firstPosition) || !isValidPosition(secondPosition))
+    {
+      if(logger.isDebugEnabled()) logger.debug("Illegal positions for operation swapModules() specified: " + firstPosition + ", " + secondPosition);
+      return false;
+    }
+    SAGLoginModuleEntry first = modules.get(firstPosition);
+    modules.set(firstPosition, modules.get(secondPosition));
+    modules.set(secondPosition, first);
+    return true;
+  }
+  
+  /**
    * Returns a copy of the login modules list of this context entry.
    * 
    * @return The modules found in this context entry.
    */
 public List<SAGLoginModuleEntry> getModules()
   {
-	  // A new list, so adding or removing here does not change this entry. The module objects
-	  // themselves are shared.
+	  // A new list, so adding, removing or reordering here does not change this entry; use
+	  // moveModule() and the related methods to reorder. The module objects themselves are shared.
 	  return new ArrayList<SAGLoginModuleEntry>(modules);
+  }
+  
+  /**
+   * Returns the number of login modules in this context entry.
+   * 
+   * @return The number of modules.
+   */
+  public int getModuleCount()
+  {
+    return modules.size();
   }
   
   @Override
@@ -224,6 +301,14 @@
   public int hashCode()
   {
     return name != null ? name.hashCode() : 0;
+  }
+  
+  /**
+   * @return true if the given position denotes an existing module in the modules list.
+   */
+  private boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < modules.size();
   }
   
   private String formatComment(String comment)
